The image-with-caption block assumes that its image properties always carry a real width and height. When the width is zero, drawing the block throws and takes the screen down with it. When only the height is zero, the box has no meaningful shape. A missing size should not cost the user the picture or the caption. If either side is zero or negative, the block should show a 16:9 box while the image loads, then take the loaded picture's own proportions, or stay 16:9 if those are unknown. Blocks with a positive width and height must look exactly as they do now.

The block computes its box shape by dividing `imageProperties.size.width.toFloat()` by `imageProperties.size.height` and hands the result straight to the `aspectRatio` modifier. Nothing between those two steps asks whether the size makes sense. The size describes a picture that lives behind a url, so it probably arrives with the block's content, and a zero there is a plausible way of saying that nobody filled it in.

The bad sizes fail in different ways. A size of 0 by 600 gives 0.0, and 0 by 0 gives NaN. Compose's `aspectRatio` requires a value greater than zero, so both throw an `IllegalArgumentException` during composition. A size of 1200 by 0 gives positive infinity, which passes that check but describes a box with no height. What is drawn then depends on the incoming constraints and not on the picture, so this case is quieter but still wrong.

For a good size nothing may change. With 1200 by 600 the present division gives 2.0, and the new helper performs the same float division and also returns 2.0. Because `declaredRatio` comes first in the elvis chain, neither the loaded picture nor the fallback has any influence on that box. `loadedRatio` is not even read in that case, so writing to it when the image arrives does not trigger a recomposition of a block whose size is fine.

The smallest fix would be to replace every bad ratio with a constant. That stops the exception, but a portrait picture would then stay cropped to a wide strip for good, although its real proportions are known as soon as Coil has decoded it. Leaving out `aspectRatio` altogether and letting the image set the height is the other obvious route. The box would then probably have little or no height until the load finishes, so the caption would start at the top and jump down by the full height of the picture. It would also need a different content scale from the `Crop` used today.

I therefore combine the two ideas. The box starts at 16:9, which reserves a reasonable space, and `onSuccess` on `SubcomposeAsyncImage` supplies the picture's intrinsic size for the final shape. Take 0 by 0 with a picture that loads as 800 by 1000: today the block throws, while under the new lines the box is first about 1.78 times as wide as it is tall and then settles at 0.8. The caption still moves once, but by less than if the box began empty, and only for blocks with an unusable size.

`ContentScale.Crop` can stay. Once the box has the picture's own ratio, cropping has essentially nothing to trim, and while the box is still at the fallback ratio, cropping is the right behaviour anyway. The comment above the image call says that trimming happens when the picture's proportions differ from the given size. That is no longer accurate when there is no usable given size, so it should refer to the box instead.

The intrinsic size needs its own care. A painter may report an unspecified size, and reading `width` from such a `Size` can throw in some Compose versions, so I check `isSpecified` before touching either side. The specified values then go through the same helper as the declared ones, which means a degenerate loaded image cannot bring the original exception back. In both cases `loadedRatio` stays null or becomes null, and the box remains at the fallback. A failed load ends the same way: `onSuccess` never runs, and the 16:9 box stays above the caption.

The remembered value has to belong to one picture. If the same position in the composition later shows a block with a different url, a ratio kept from the earlier picture would shape the new one wrongly. Keying `remember` on `imageProperties.url` resets it to null, and the new image fills it in when it loads. If the block leaves the composition, the value is forgotten and the box passes through the fallback again on return, which I accept for what should be a rare case.

The helper tests both sides with a comparison to zero and does not inspect the quotient. This changes one odd case: -1200 by -600 divides to 2.0 today and is accepted, whereas it now counts as unusable. A negative side is never a real dimension, so I prefer to treat it like a missing one. The constructor keeps its parameters, so the block mapper and the block list screen, which both build this block, need no change.

Compose tests should cover both sides of the boundary. A 1200 by 600 block should keep a box half as tall as it is wide, even when the loaded picture has other proportions. Blocks of 0 by 600, 1200 by 0 and 0 by 0 should all compose without throwing, show their title and description, and measure 16:9 before the image arrives. With a fake loader that returns an 800 by 1000 image, the box should end at a ratio of 0.8, and with a failing loader it should stay at 16:9. A last test could swap the url in place and check that the first picture's ratio does not carry over.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable image box whose height follows the width-to-height ratio in its image
  * properties, then stacks the title and description under it in one column. Coil loads the image
  * URL into the box, cropped to fill it. A tap passes the optional CTA and the current context to
- * CtaClickUtil.
+ * CtaClickUtil. When the image properties give no usable size, the box starts at a fallback ratio
+ * and takes the loaded image's own ratio once Coil has it.
  */
 package com.android.ilovepdf.ui.blocks.image_blocks
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +46,18 @@
     @Composable
     override fun PrintBlock(modifier: Modifier) {
 
-        // Width is made a Float so the division keeps its fraction: a 1200 by 600 size gives 2.0,
-        // so the box is half as tall as it is wide.
-        val aspectRatio =  imageProperties.size.width.toFloat() / imageProperties.size.height
+        // Both sides are made Floats so the division keeps its fraction: a 1200 by 600 size gives
+        // 2.0, so the box is half as tall as it is wide. Null when the size is unusable.
+        val declaredRatio = aspectRatioOrNull(
+            imageProperties.size.width.toFloat(),
+            imageProperties.size.height.toFloat()
+        )
+        // Set once the image has loaded. Keyed by the url, so that another image shown in the same
+        // place does not inherit this one's shape.
+        var loadedRatio by remember(imageProperties.url) { mutableStateOf<Float?>(null) }
+        // A usable declared size always wins, so the box does not change shape when the image
+        // arrives.
+        val boxRatio = declaredRatio ?: loadedRatio ?: FALLBACK_ASPECT_RATIO
         // Read here, during composition, because the click lambda runs later, outside composition,
         // where LocalContext cannot be read.
         val context = LocalContext.current
@@ -57,7 +72,7 @@
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .aspectRatio(aspectRatio)
+                    .aspectRatio(boxRatio)
                     .background(color = Color.Transparent, shape = rounded)
                     .clickable { cta?.let { CtaClickUtil.onCtaClick(context, it) } },
                 contentAlignment = Alignment.TopStart,
@@ -70,11 +85,18 @@
                     .build()
 
                 // Crop keeps the picture's proportions and trims whatever overflows the box when
-                // they differ from the given size.
+                // they differ from the box's.
                 SubcomposeAsyncImage(
                     model = request,
                     contentDescription = imageProperties.alt,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { state ->
+                        // Some painters have no size of their own; the fallback ratio then stays.
+                        val loadedSize = state.painter.intrinsicSize
+                        if (loadedSize.isSpecified) {
+                            loadedRatio = aspectRatioOrNull(loadedSize.width, loadedSize.height)
+                        }
+                    },
                     contentScale = ContentScale.Crop
                 )
 
@@ -87,4 +109,15 @@
         }
     }
 
+    // Null unless both sides are above zero. The aspectRatio modifier throws on a zero or NaN
+    // ratio, and a zero height would divide to infinity.
+    private fun aspectRatioOrNull(width: Float, height: Float): Float? {
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
+    private companion object {
+        // Shape of the box while neither the properties nor the loaded image give a usable size.
+        const val FALLBACK_ASPECT_RATIO = 16f / 9f
+    }
+
 }
